The make-contest checks pin only the refused side of the contest size: 1 and 101 get an error, and 10 passes. Nothing shows that the largest allowed size, 100, is accepted, so an off-by-one in the limit would go unnoticed. Add a case for that upper edge.

The test refusesAContestSizeOrWinningAmountOutOfRange enters size 1 and then 101. Both times it expects "Please enter valid contest size" on the size field. Its comment says that 101 is "one more than 100", so 100 is meant to be the last valid size. The create test goes through with size 10. So a check written as size < 100 instead of size <= 100 would still pass every existing case. It would quietly turn away a 100-spot contest that users are meant to be able to make.

I want a test that enters exactly 100 and expects the form to go through. I keep winning amount 1000 and the name "Office League", which createsAPrivateContestJoinsItAndSharesTheCode already shows to be valid. That way only the size is at its edge. I do not also push the amount to 10000. The lines here only show that 10001 is refused, not that 10000 is the upper limit, so that would rest on a guess.

Both make-contest tests fill the same three fields with setText, though only the create test casts each view to EditText. A third copy would be one too many. I add a small fill helper next to makeContest and use it in the new case. I leave the two existing tests untouched so none of their checks change.

After the create button is tapped, the new case waits for the fee dialog with confirmDialog, as the create test does. It then asserts that neither the size nor the amount field carries an error. It also asserts that nothing has been joined yet under 5001, since the fee has not been confirmed. joinedCount already returns 0 for a contest with no joins, as the wallet test shows for contest 1. Under correct limits, size 101 gives the size error, while size 100 gives no error and an open dialog. Under an off-by-one limit, size 100 would set the error and confirmDialog would never see a dialog with toPay, so the wait fails.

@@ -183,6 +183,13 @@
         return next(challenges, MakeContestActivity.class);
     }
 
+    /** Fills the name, winning amount and size fields of the make-contest form. */
+    static void fill(MakeContestActivity make, String name, String amount, String size) {
+        ((EditText) make.findViewById(R.id.contestName)).setText(name);
+        ((EditText) make.findViewById(R.id.winningAmount)).setText(amount);
+        ((EditText) make.findViewById(R.id.contestSize)).setText(size);
+    }
+
     @Test
     public void createsAPrivateContestJoinsItAndSharesTheCode() {
         MakeContestActivity make = makeContest();
@@ -234,4 +241,17 @@
         assertEquals("Please enter valid contest size", size.getError().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void acceptsTheLargestContestSizeOf100() {
+        MakeContestActivity make = makeContest();
+        fill(make, "Office League", "1000", "100");
+        make.findViewById(R.id.btnCreateContest).performClick();
+        // 100 is the largest size allowed, so no field gets an error and the fee dialog opens,
+        // while nothing is joined before the fee is confirmed.
+        assertTrue(confirmDialog().isShowing());
+        assertEquals(null, ((EditText) make.findViewById(R.id.contestSize)).getError());
+        assertEquals(null, ((EditText) make.findViewById(R.id.winningAmount)).getError());
+        assertEquals(0, server.state().joinedCount("5001"));
+    }
 }
